Facebook sign-in failures in MetaAccount are handled inconsistently. When the CallbackManager does not handle an activity result, or throws, a failure is reported but the token and profile trackers keep running. A later token or profile change can then reach sendEvent and report a success after the failure was already delivered. The game's global login callback is also always told LOGIN_NET_ERROR, even for Facebook errors, while the per-call callback gets the real code. Every failure path should stop tracking and report the same code to both callbacks.

There are three places that turn a Facebook problem into a failure report: the false return of mCallbackManager.onActivityResult, the catch block around it, and the onError handler registered in startTrackingMeta. Each repeats the same branch on mIsLogin. In login mode it hides loading and calls loginFail with ResponseCode.LOGIN_FACEBOOK_ERROR. In bind mode it calls mBindCallback.onFail with the same code. Only onError stops mFBAccessTokenTracker and mFBProfileTracker first. The comment on onCancel says why: stopping the trackers keeps later token or profile changes from reaching sendEvent.

The two onActivityResult paths skip that step. Once a failure has gone out, both trackers are still live. If the SDK later sets a current access token and profile, for example when a pending login finishes or a cached session loads, sendEvent runs. In login mode it then calls loginSuccess, so the caller sees a failure followed by a success for the same attempt. In bind mode bindFacebook starts a server request that nobody is waiting for anymore. That contradicts the guarantee the other failure paths give.

The second problem is in loginFail. It passes `code` to mCompleteCallback but hard-codes ResponseCode.LOGIN_NET_ERROR for Gamesdk.getInstance().getLoginCallback(). Today every caller of loginFail passes LOGIN_FACEBOOK_ERROR, so the game's global callback always hears about a network error when the cause was the Facebook SDK rejecting or failing the login. The per-call callback and the global one disagree on the same event, which hides the real cause from whoever handles the global callback.

My fix is one private failure helper that stops both trackers and then runs the mode branch the three places now share. onActivityResult calls it on the false return and after logging in the catch block, and onError calls it after its ErrorReporter call. The helper checks both trackers for null before stopping them. onActivityResult can run before startTrackingMeta has created them, and the catch block exists precisely for the case where mCallbackManager is still null. Without those checks the helper would throw from inside the catch block.

I considered calling stopTracking() instead, since it already null-checks both trackers. But it also sets mActivity to null. After a failure or cancel the same instance may be asked to log in or bind again, and login() passes mActivity to retrieveLoginStatus and logInWithReadPermissions. So the helper stops only the trackers, matching what onCancel and onError do today. I leave onCancel as it is, because it reports a cancel rather than a failure, and it already stops both trackers. The onError comment stays accurate: it still reports to ErrorReporter, stops the trackers and sends the failure. I extend the onActivityResult javadoc to say that tracking stops on those paths. In loginFail, the global callback gets `code` instead of the constant, so both callbacks receive the same value.

Here is an example in login mode where the CallbackManager returns false. Today mCompleteCallback.onFail receives LOGIN_FACEBOOK_ERROR with the login-fail string, the global callback receives LOGIN_NET_ERROR with that string, and both trackers keep running. A subsequent token change calls sendEvent, and once a profile also exists loginSuccess fires. With the change, both callbacks receive LOGIN_FACEBOOK_ERROR, the trackers are stopped, and a later token change produces nothing. A second example is onActivityResult in bind mode before any startTrackingMeta call. The NullPointerException is reported as before, the helper skips the null trackers, and because mBindCallback is still null, no bind callback is notified.

The bind-mode failure codes, texts and ErrorReporter tags stay exactly as they are. So does the login-mode code and message delivered to mCompleteCallback, and the hideLoading call before loginFail. Apart from no success following a failure, the only difference callers notice is the code reaching the global login callback on a Facebook failure, which is what the task asks for.

A test should drive onActivityResult with a request code the CallbackManager rejects. It should assert one onFail with LOGIN_FACEBOOK_ERROR on both the per-call and the global callback. It should then simulate a token and profile change and assert that no onSuccess follows. A second case should call onActivityResult on a fresh instance and check that it reports a failure rather than throwing.

@@ -117,33 +117,20 @@
     /**
      * Hands the result to the CallbackManager. A false return, meaning it did not handle this
      * request code, is reported as a Facebook failure in the current mode; so is any exception,
-     * which also goes to ErrorReporter.
+     * which also goes to ErrorReporter. Both paths stop the trackers so no later token or profile
+     * change can report a result after the failure.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         try {
             boolean b = mCallbackManager.onActivityResult(requestCode, resultCode, data);
             if (b == false) {
-                if (mIsLogin) {
-                    Gamesdk.getInstance().getGameWindowManager().hideLoading();
-                    loginFail(ResponseCode.LOGIN_FACEBOOK_ERROR, Helper.getString(R.string.renralix_game_sdk_login_fail));
-                } else {
-                    if (mBindCallback != null) {
-                        mBindCallback.onFail(ResponseCode.LOGIN_FACEBOOK_ERROR, Helper.getString(R.string.renralix_game_sdk_bind_fail));
-                    }
-                }
+                facebookFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.reportException("renralixSdkOversea", "MetaAccount_ActivityResult", e);
-            if (mIsLogin) {
-                Gamesdk.getInstance().getGameWindowManager().hideLoading();
-                loginFail(ResponseCode.LOGIN_FACEBOOK_ERROR, Helper.getString(R.string.renralix_game_sdk_login_fail));
-            } else {
-                if (mBindCallback != null) {
-                    mBindCallback.onFail(ResponseCode.LOGIN_FACEBOOK_ERROR, Helper.getString(R.string.renralix_game_sdk_bind_fail));
-                }
-            }
+            facebookFail();
         }
     }
 
@@ -267,16 +254,7 @@
                 SDKLog.i(TAG, "startTrackingMeta onError");
                 exception.printStackTrace();
                 ErrorReporter.reportException("renralixSdkOversea", "MetaAccount_startTrackingMeta", exception);
-                mFBAccessTokenTracker.stopTracking();
-                mFBProfileTracker.stopTracking();
-                if (mIsLogin) {
-                    Gamesdk.getInstance().getGameWindowManager().hideLoading();
-                    loginFail(ResponseCode.LOGIN_FACEBOOK_ERROR, Helper.getString(R.string.renralix_game_sdk_login_fail));
-                } else {
-                    if (mBindCallback != null) {
-                        mBindCallback.onFail(ResponseCode.LOGIN_FACEBOOK_ERROR, Helper.getString(R.string.renralix_game_sdk_bind_fail));
-                    }
-                }
+                facebookFail();
             }
         });
 
@@ -374,7 +352,27 @@
         Common.get().unregisterLifecycleCallback(this);
         mCompleteCallback.onFail(code, msg);
         if (Gamesdk.getInstance().getLoginCallback() != null) {
-            Gamesdk.getInstance().getLoginCallback().onFail(ResponseCode.LOGIN_NET_ERROR, msg);
+            Gamesdk.getInstance().getLoginCallback().onFail(code, msg);
+        }
+    }
+
+    /**
+     * Stops both trackers, if they exist, so no later token or profile change reaches sendEvent,
+     * then reports a Facebook failure to whichever callback the current mode uses. The activity
+     * reference is kept so the same instance can try again.
+     */
+    private void facebookFail() {
+        if (mFBAccessTokenTracker != null)
+            mFBAccessTokenTracker.stopTracking();
+        if (mFBProfileTracker != null)
+            mFBProfileTracker.stopTracking();
+        if (mIsLogin) {
+            Gamesdk.getInstance().getGameWindowManager().hideLoading();
+            loginFail(ResponseCode.LOGIN_FACEBOOK_ERROR, Helper.getString(R.string.renralix_game_sdk_login_fail));
+        } else {
+            if (mBindCallback != null) {
+                mBindCallback.onFail(ResponseCode.LOGIN_FACEBOOK_ERROR, Helper.getString(R.string.renralix_game_sdk_bind_fail));
+            }
         }
     }
 
